The backup path builder trusts its inputs too much. A null directory turns into a relative path starting with "null", and an empty one puts the backup at the filesystem root. A directory ending in a separator yields a doubled separator. A directory that happens to contain the backup-type placeholder has it silently rewritten. A backup type with a missing or blank code gives a path ending in a bare separator. Invalid input should be rejected clearly, trailing separators tolerated, and the caller's directory used exactly as given.

Today buildPath starts from directory plus File.separator. It then appends fileNameTemplate with the timestamp placeholder replaced by the formatted date. Finally it runs a second replace for the backup-type placeholder over the whole accumulated string. Nothing in it looks at directory before concatenating, and it reads backupType.getCode() without checking what comes back.

That gives several concrete failures. Take a date whose timestamp formats to 20240303_130509 and a backup type whose code is c. A directory of "/backups/" gives "/backups//20240303_130509/c". The filesystem may accept that, but the string no longer matches a path built from "/backups". Anything that compares or lists these paths by string will see two different locations. An empty directory gives "/20240303_130509/c", a directory right under the root, which is never what a caller wants. A null directory goes through string concatenation and gives "null/20240303_130509/c". That is a relative path resolved against whatever the working directory is. None of these fail loudly. They quietly write somewhere unexpected.

The placeholder problem is already flagged by a comment in the method. The backup-type replace runs on the whole string, so a directory such as "/data/${backupType}/x" becomes "/data/c/x/20240303_130509/c". Literal "${...}" sequences in a directory name are unusual, but the caller's directory should never be reinterpreted. The template is the only thing meant to carry placeholders.

On the backup type side, a null backupType throws a NullPointerException from deep inside the method, with no hint about which argument was wrong. An empty code is worse, because it does not fail at all. A null code makes String.replace throw, but an empty one gives "/backups/20240303_130509/", with the leaf missing. A caller would then treat the timestamp directory itself as the backup location.

My plan is to do the substitution on the template alone, and only then join it to a normalised directory. Building the leaf first means the directory is never scanned for placeholders, and the existing warning comment can go because it stops being true. The order of the two replaces stays the same: timestamp first, then backup type. A code that happened to contain the timestamp placeholder text would still be left alone, exactly as now.

For the directory I check for null and for a value that is empty or only whitespace. In those cases I throw IllegalArgumentException, and the message names directory. I considered falling back to filesDir for a missing directory, since the class already knows it. But that would hide a bug in the caller and pick a location the caller never asked for. Rejecting the input is the honest behaviour for a path builder. I do not trim whitespace from a non-blank directory, because leading or trailing spaces can be legitimate parts of a path. Blankness is only used to decide whether the value is usable at all.

Trailing separators get stripped rather than rejected. "/backups/" is a perfectly reasonable way to name a directory, and refusing it would be needlessly strict. I strip both File.separatorChar and '/'. On the platform this runs on they are the same character, but accepting '/' keeps the logic correct if the code is ever exercised with a different separator. Stripping covers any number of trailing separators, so "/backups///" normalises the same as "/backups".

The root directory needs care. Stripping "/" leaves an empty string. If I then treated that as blank, I would wrongly reject the root. So the helper strips after the blank check and returns the empty string for an all-separator input. buildPath always puts exactly one File.separator between the base and the leaf. For "/" that gives "/20240303_130509/c": one separator, at the root, as asked. Whether callers ever pass the root is doubtful, but it is a valid directory and should produce a sensible path.

For the backup type I add a small helper that rejects a null backupType and a code that is null, empty or blank, all with IllegalArgumentException. I deliberately do not try to sanitise the code, for example by replacing characters. The codes come from the model and form part of stored backup locations, so changing them here would break how existing backups are found. The job of this method is only to refuse a code that cannot form a path segment at all.

The null-date behaviour stays as it is: a null date still means the current time. I fold the if/else into a single effective date, so the format call happens once and both branches cannot drift apart. The timestamp format is the same shared yyyyMMdd_HHmmss instance as before. The fixed path constants built in the constructor do not go through buildPath, so they are untouched.

Callers will notice two things. First, inputs that used to produce odd but silent results now throw IllegalArgumentException: null, empty or blank directories, and empty or blank codes. Second, a null backupType now throws IllegalArgumentException instead of NullPointerException. Every well-formed call still produces the same string as today. "/backups" with a date and a type still gives "/backups/<timestamp>/<code>". The Javadoc needs to say all of this, including the trailing-separator handling and the root case, and the comment on fileNameTemplate should state that substitution happens only within the template.

A test should pin these down. "/backups" and "/backups/" and "/backups///" must give the same result. "/" must give a single leading separator before the timestamp. Null, "" and "   " as the directory must throw IllegalArgumentException. A directory containing "${backupType}" must appear unchanged in the output. A null backupType, or a type whose code is empty, must throw IllegalArgumentException. With a null date, the timestamp segment should parse back with getTimestampFormat to a time within a moment of now.

Those cases cover every branch of the two helpers and both orderings of the substitution, which is where the old behaviour and the new diverge.

@@ -55,7 +55,8 @@
     private String backupTypePlaceholder;
 
     /**
-     * Holds the two placeholders joined by the path separator; buildPath substitutes both.
+     * Holds the two placeholders joined by the path separator; buildPath substitutes both, and only
+     * within this template, never within the directory it is appended to.
      */
     private String fileNameTemplate;
 
@@ -107,23 +108,66 @@
 
     /**
      * Appends the template to directory and swaps in a timestamp formatted as yyyyMMdd_HHmmss,
-     * taken from date or from the current time when date is null. With directory "/backups" and a
-     * Unix separator, the result has the form "/backups/<yyyyMMdd_HHmmss>/<code>". backupType must
-     * be non-null.
+     * taken from date or from the current time when date is null. With directory "/backups" or
+     * "/backups/" and a Unix separator, the result has the form "/backups/<yyyyMMdd_HHmmss>/<code>":
+     * trailing separators on directory are dropped so exactly one separator precedes the timestamp,
+     * and the root directory "/" gives "/<yyyyMMdd_HHmmss>/<code>". The placeholders are substituted
+     * in the template only, so directory is used verbatim even if it contains them.
+     *
+     * @throws IllegalArgumentException if directory is null, empty or blank, if backupType is null,
+     *                                  or if its code is null, empty or blank
      */
     public String buildPath(String directory, Date date, BackupType backupType) {
-        String result = directory + File.separator;
-
-        if (date != null) {
-            result += fileNameTemplate.replace(timestampPlaceholder, timestampFormat.format(date.getTime()));
-        } else {
-            result += fileNameTemplate.replace(timestampPlaceholder, timestampFormat.format(new Date().getTime()));
-        }
-
-        // This replace runs on the whole string, so a "${backupType}" inside directory would be
-        // replaced too.
-        result = result.replace(backupTypePlaceholder, backupType.getCode());
-        return result;
+        String base = normalizeDirectory(directory);
+        String code = requireBackupTypeCode(backupType);
+        Date effectiveDate = date != null ? date : new Date();
+
+        // Substitute inside the template first, so the directory is never scanned for placeholders.
+        String leaf = fileNameTemplate
+                .replace(timestampPlaceholder, timestampFormat.format(effectiveDate.getTime()))
+                .replace(backupTypePlaceholder, code);
+
+        return base + File.separator + leaf;
+    }
+
+    /**
+     * Rejects a null, empty or blank directory and strips any trailing separators. A directory made
+     * only of separators (the root) yields an empty string, so that buildPath's single separator
+     * produces a path starting at the root.
+     */
+    private String normalizeDirectory(String directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        if (directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("directory must not be empty or blank");
+        }
+
+        int end = directory.length();
+        while (end > 0 && isSeparator(directory.charAt(end - 1))) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
+    /**
+     * Returns the code of backupType, rejecting a null type and a code that is null, empty or blank,
+     * since such a code cannot form the last segment of a backup path.
+     */
+    private String requireBackupTypeCode(BackupType backupType) {
+        if (backupType == null) {
+            throw new IllegalArgumentException("backupType must not be null");
+        }
+
+        String code = backupType.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("backupType code must not be empty or blank");
+        }
+        return code;
     }
 
     public DateFormat getTimestampFormat() {
